Dragging a document summary can damage its text. Database names, owner names, column values and the other strings travel in the platform default charset, so characters that charset lacks arrive as question marks, and a receiver running with a different default charset misreads every accented letter. All text fields should arrive exactly as they were sent, whatever default charset either side uses. Receivers that only know today's layout must still be able to read what we send, and we must still read what they send. The payload for plain ASCII summaries should stay byte for byte the same. It may grow for other text.

The writer turns each string into bytes with `getBytes()` and no charset argument, and the reader turns them back with `new String(buf)`, also without one. Both calls use whatever default charset the running JVM has. That works only when the charset can represent every character and the other side happens to use the same one. Nothing in the payload says which charset was used, so the receiver has no means of noticing a mismatch.

There are two distinct failures here. The first happens on the sending side: `getBytes()` substitutes a replacement byte for any character the charset lacks, and the information is gone before the data leaves the process. The second happens on the receiving side: the bytes are intact but get decoded under a different charset. Since a transfer exists precisely to cross process boundaries, the second case is a real one, and no change to the reader alone can mend the first.

Take a database name of 東京 on a sender whose default is windows-1252. Today the length written is 2 and the bytes are 3F 3F, so the receiver builds the name "??". Nothing is thrown and nothing is logged. The drop simply proceeds with the wrong name. The same happens to a folder key or a set of column values, and a wrong folder key is worse than an ugly label, because code that receives the drop probably uses it to find something.

Now take "Übersicht" sent from windows-1252 to a receiver that defaults to UTF-8. The first byte is DC, followed by 62 for the b. DC announces a two-byte sequence in UTF-8 and 62 cannot continue it, so the reader gets a replacement character followed by "bersicht". In the opposite direction the Ü travels as C3 9C and comes out as two unrelated characters.

The obvious remedy is to pass UTF-8 to every `getBytes` and `new String` in place. I don't want that. The type name under which the data is registered would stay the same, so a receiver still decoding with its default charset would accept the payload and misread accented text that it reads correctly today. A new type name would avoid the misreading, but then the two sides would not recognise each other at all. Neither outcome is acceptable while both layouts may meet on one desktop.

What the layout does offer is its end. The present reader takes the date flag, reads the long when the flag is 1, and builds its object straight away. It never looks at what follows. So I can keep the existing section exactly as it is and append a second copy of the text fields in UTF-8 after the date. A receiver that knows only the first section gets what it gets today, and one that knows about the second uses it to replace the doubtful strings.

The appended section needs to announce itself. I start it with a fixed int, 0x55544638, and the reader goes on only if at least four bytes remain and they hold that value. This covers a payload that ends at the date, because nothing is left to read. It also covers buffers that the platform rounds up, which probably happens on Windows, since zero bytes after the date do not match the marker. A payload from a sender that knows only the first section therefore keeps its default-charset strings.

When should the section be written? Checking whether each string survives a round trip through the local default charset would catch 東京 on windows-1252 but miss "Übersicht", which survives locally and is damaged only by the receiver. So the test is whether any character lies above 0x7F. Pure ASCII reads the same under the default charsets in ordinary desktop use, and for such summaries nothing is appended, so the payload stays byte for byte the same.

Once one field needs the section, I write all seven in it, in the order of the first section. Sending only the affected fields would need an index per entry and more ways to be malformed, all to save a few bytes in a short-lived drag buffer. The cost is 4 bytes for the marker, 28 for the seven lengths, and the UTF-8 bytes themselves. For 東京 the name entry has length 6 and carries E6 9D B1 E4 BA AC, which the receiver decodes to the right name under any default charset.

Null handling has to come out as it does now. A null replica ID, database name or owner is written as length 0 and read as null. In the appended section null also becomes length 0, and the reader leaves a zero-length entry alone, so whatever the first section produced stands: null for those three, an empty string for the URL, folder key, note IDs and columns. The reader then needs no second rule about which fields may be null.

I also want to keep the smaller behaviours of the existing code. A null URL, note ID string or column string fails today when `getBytes()` is called on it, and it still should, so those go through a writer that does not tolerate null while the other three go through one that does. On the reading side a replica ID or database name length that is not positive gives null, whereas a negative owner length is handed to `readBytes`, which throws. I keep the owner on the stricter path and turn an empty result into null afterwards.

Writing the strings twice with the present style would double a long run of nearly identical length-and-bytes statements in both directions. I would rather hold the seven strings in an array with named positions and push the length handling into small helpers. Then the order of the appended section is simply the array order on both sides, and the first section refers to the same positions by name. The external flag and the date keep their places in the stream.

If the marker is present but the entries behind it are cut short, the read throws `IOException`, since every entry goes through `readBytes` and its length check. I let that propagate like any other damaged field instead of falling back to the first section, because a half-replaced set of strings is the worst result. `getBytes("UTF-8")` and its decoding counterpart declare `UnsupportedEncodingException`, which is itself an `IOException`, so the surrounding handling covers them without anything new. An unpaired surrogate still becomes a question mark, as UTF-8 has no form for it.

The drag and drop adapters reach this class through `getInstance()`, `isSupportedType` and `nativeToJava`, and none of those signatures change. A test should round-trip a summary with 東京 as database name and an accented owner in a JVM whose default charset is windows-1252, because under a UTF-8 default that passes already. It should also pin that an ASCII summary produces the same bytes as before, that a payload ending at the date or followed by zero bytes is read from its first section, that null replica ID, name and owner come back null beside non-ASCII columns, and that a truncated appended section yields no object.

@@ -17,6 +17,12 @@
  *
  * This class is responsible for performing the translation between the Java 
  * DocumentSummaryTransferData data object and a byte array.
+ * <p>
+ * The byte array starts with a section that every receiver understands. Its text
+ * fields are in the platform default charset of the sender. When any text field
+ * holds a character outside ASCII, a second section follows the date: a marker and
+ * then all text fields again, in UTF-8. Receivers that do not know the second
+ * section stop reading at the date and are not affected by it.
  */
 public class DocumentSummaryTransfer 
 	extends ByteArrayTransfer
@@ -30,6 +36,22 @@
 	 */
 	private static final int TYPEID = registerType(TYPENAME);
 	private static DocumentSummaryTransfer m_instance = new DocumentSummaryTransfer();
+	/**
+	 * Positions of the text fields, in the order in which both sections carry them.
+	 */
+	private static final int DATABASE_URL = 0;
+	private static final int FOLDER_KEY = 1;
+	private static final int NOTE_IDS = 2;
+	private static final int NOTE_COLUMNS = 3;
+	private static final int REPLICA_ID = 4;
+	private static final int DATABASE_NAME = 5;
+	private static final int OWNER_NAME = 6;
+	private static final int TEXT_COUNT = 7;
+	/**
+	 * Introduces the UTF-8 section. Never change it, both sides must agree on the value.
+	 */
+	private static final int UNICODE_MARKER = 0x55544638;
+	private static final String UNICODE_CHARSET = "UTF-8"; //$NON-NLS-1$
 /*
 	 set this variable to true for testing with test drag and drop 
 	 dragging to test viewer 
@@ -73,7 +95,9 @@
 
     /**
      * This function is used to convert the supplied DocumentSummaryTransferData
-     * object to a platform specific type that can be sent to another process
+     * object to a platform specific type that can be sent to another process.
+     * Text outside ASCII is sent a second time in UTF-8, so that it does not
+     * depend on the default charset of either process.
      *
      * @param object
      *            a DocumentSummaryTransferData object to be converted to a
@@ -104,62 +128,23 @@
 			if( summaries.getFolderKey() != null )	
 			{
 
-				//url length
-				byte[] buf = summaries.getDatabaseURL().getBytes();
-				dataOutputStream.writeInt(buf.length);
-				//url
-				dataOutputStream.write(buf);
-				//folder key
-				buf =  summaries.getFolderKey().getBytes();
-				dataOutputStream.writeInt(buf.length);
-				dataOutputStream.write(buf);
-
-				//Note IDs 
-				buf = summaries.getNoteIDs().getBytes();
-				dataOutputStream.writeInt(buf.length);
-				dataOutputStream.write(buf);
-				//Column info 
-				buf = summaries.getNoteColumns().getBytes();
-				dataOutputStream.writeInt(buf.length);
-
-				dataOutputStream.write(buf);
-
-				String tempString = summaries.getReplicaID();
-				if(tempString != null)
-				{
-					buf = (tempString).getBytes();	
-					dataOutputStream.writeInt(buf.length);
-					dataOutputStream.write(buf);
-
-				}
-				else
-				{
-					// A null replica ID is written as length 0. The reader maps length 0 back to
-					// null, so an empty string also comes back as null.
-					dataOutputStream.writeInt(0);
-				}
-
-				tempString = summaries.getDatabaseName();
-				if(tempString != null)
-				{ 
-					buf = (tempString).getBytes();	
-					dataOutputStream.writeInt(buf.length);
-					dataOutputStream.write(buf);
-				}
-				else
-				{
-					dataOutputStream.writeInt(0);
-				}
+				String[] texts = getTexts(summaries);
+
+				writeText(dataOutputStream, texts[DATABASE_URL]);
+				writeText(dataOutputStream, texts[FOLDER_KEY]);
+				writeText(dataOutputStream, texts[NOTE_IDS]);
+				writeText(dataOutputStream, texts[NOTE_COLUMNS]);
+
+				// A null replica ID or database name is written as length 0. The reader maps
+				// length 0 back to null, so an empty string also comes back as null.
+				writeOptionalText(dataOutputStream, texts[REPLICA_ID]);
+				writeOptionalText(dataOutputStream, texts[DATABASE_NAME]);
 
 				// The flag is written as a full 4-byte int, not a boolean.
 				dataOutputStream.writeInt(summaries.isExternalDocumentSummary()? 1 : 0);
 
 				// A null owner is written as length 0, which the reader maps back to null.
-				tempString = summaries.getOwnerName();
-				buf = tempString != null ? tempString.getBytes() : new byte[0];	
-				dataOutputStream.writeInt(buf.length);
-
-				dataOutputStream.write(buf);
+				writeOptionalText(dataOutputStream, texts[OWNER_NAME]);
 
 
 
@@ -176,6 +161,9 @@
 				{
 					dataOutputStream.writeInt(0);
 				}
+
+				// Must stay last: receivers that do not know this section stop at the date.
+				writeUnicodeTexts(dataOutputStream, texts);
 
 				super.javaToNative(byteArrayOutputStream.toByteArray(), transferData);
 			}
@@ -228,7 +216,8 @@
 
     /**
      * This function is used to convert a platform specific representation of
-     * data into a DocumentSummaryTransferData object.
+     * data into a DocumentSummaryTransferData object. The UTF-8 text fields are
+     * preferred when the sender supplied them.
      *
      * @param transferData
      *            the platform specific representation of the data that is to be
@@ -252,67 +241,23 @@
 			DataInputStream dataInputStream = null;
 			try 
 			{
-				String folderKey = null;
-				String databaseURL = null;
-				String replicaID = null;
-				String databaseName = null;
-				String noteIDs = null;
-				String noteColumns = null;
+				String[] texts = new String[TEXT_COUNT];
 				Date instanceDate = null;
 
 
 				ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(buf);
 				dataInputStream = new DataInputStream(byteArrayInputStream);
-				// parsing out database url
-				int length = dataInputStream.readInt();
-				buf = readBytes(dataInputStream, length);
-				databaseURL = new String(buf);
+				texts[DATABASE_URL] = readText(dataInputStream);
+				texts[FOLDER_KEY] = readText(dataInputStream);
+				texts[NOTE_IDS] = readText(dataInputStream);
+				texts[NOTE_COLUMNS] = readText(dataInputStream);
+
+				// A length of 0 leaves these two null, matching how the writer encodes null.
+				texts[REPLICA_ID] = readOptionalText(dataInputStream);
+				texts[DATABASE_NAME] = readOptionalText(dataInputStream);
 
 				// parsing out externalDS
-
 				boolean isExternal = false;
-
-
-
-				//parsing out key
-				length = dataInputStream.readInt();
-				buf = readBytes(dataInputStream, length);
-				folderKey = new String(buf);
-
-
-
-				// parsing out note IDs 
-				length = dataInputStream.readInt();
-				buf = readBytes(dataInputStream, length);
-				noteIDs = new String(buf);
-
-
-
-				// parsing out column header values
-				length = dataInputStream.readInt();
-				buf = readBytes(dataInputStream, length);
-				noteColumns = new String(buf);
-
-
-				// parsing out replica ID
-				length = dataInputStream.readInt();
-
-				// A length of 0 leaves the replica ID null, matching how the writer encodes null.
-				if(length > 0)
-				{
-					buf = readBytes(dataInputStream, length);
-					replicaID = new String(buf);
-
-				}
-
-				// parsing out database name
-				length = dataInputStream.readInt();
-
-				if(length > 0)
-				{
-					buf = readBytes(dataInputStream, length);
-					databaseName = new String(buf);
-				}
 
 				// Any value other than 1 reads as not external.
 				if(dataInputStream.readInt() == 1)
@@ -321,10 +266,9 @@
 				}
 
 
-				//parsing out owner name
-				length = dataInputStream.readInt();
-				buf = readBytes(dataInputStream, length);
-				String ownername = length > 0 ? new String(buf) : null;
+				//parsing out owner name, an empty one stands for null
+				String ownername = readText(dataInputStream);
+				texts[OWNER_NAME] = ownername.length() > 0 ? ownername : null;
 
 
 
@@ -338,10 +282,13 @@
 					instanceDate = new Date(l);
 
 				}
+				// replace the default charset texts if the sender supplied UTF-8 ones
+				readUnicodeTexts(dataInputStream, texts);
+
 				// instantiate a new Document Summary Transfer Data 
-
-
-				docSumm = new DocumentSummaryTransferData(folderKey, databaseURL, replicaID, databaseName, null, noteIDs, noteColumns, isExternal, ownername, instanceDate);
+				docSumm = new DocumentSummaryTransferData(texts[FOLDER_KEY], texts[DATABASE_URL], 
+						texts[REPLICA_ID], texts[DATABASE_NAME], null, texts[NOTE_IDS], 
+						texts[NOTE_COLUMNS], isExternal, texts[OWNER_NAME], instanceDate);
 
 
 
@@ -384,6 +331,102 @@
 
 	}	
 
+	private static String[] getTexts (DocumentSummaryTransferData summaries)
+	{
+		String[] texts = new String[TEXT_COUNT];
+		texts[DATABASE_URL] = summaries.getDatabaseURL();
+		texts[FOLDER_KEY] = summaries.getFolderKey();
+		texts[NOTE_IDS] = summaries.getNoteIDs();
+		texts[NOTE_COLUMNS] = summaries.getNoteColumns();
+		texts[REPLICA_ID] = summaries.getReplicaID();
+		texts[DATABASE_NAME] = summaries.getDatabaseName();
+		texts[OWNER_NAME] = summaries.getOwnerName();
+		return texts;
+	}
+
+	private static void writeField (DataOutputStream out, byte[] bytes) throws IOException
+	{
+		out.writeInt(bytes.length);
+		out.write(bytes);
+	}
+
+	private static void writeText (DataOutputStream out, String text) throws IOException
+	{
+		// The first section stays in the default charset, existing receivers decode it that way.
+		writeField(out, text.getBytes());
+	}
+
+	private static void writeOptionalText (DataOutputStream out, String text) throws IOException
+	{
+		if (text != null)
+		{
+			writeText(out, text);
+		}
+		else
+		{
+			out.writeInt(0);
+		}
+	}
+
+	private static void writeUnicodeTexts (DataOutputStream out, String[] texts) throws IOException
+	{
+		// ASCII text reads the same under the usual default charsets and needs no second copy.
+		if (isAscii(texts))
+		{
+			return;
+		}
+		out.writeInt(UNICODE_MARKER);
+		for (int i = 0; i < texts.length; i++)
+		{
+			writeField(out, texts[i] != null ? texts[i].getBytes(UNICODE_CHARSET) : new byte[0]);
+		}
+	}
+
+	private static boolean isAscii (String[] texts)
+	{
+		for (int i = 0; i < texts.length; i++)
+		{
+			int length = texts[i] != null ? texts[i].length() : 0;
+			for (int j = 0; j < length; j++)
+			{
+				if (texts[i].charAt(j) > 0x7F)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static String readText (DataInputStream in) throws IOException
+	{
+		return new String(readBytes(in, in.readInt()));
+	}
+
+	private static String readOptionalText (DataInputStream in) throws IOException
+	{
+		int length = in.readInt();
+		return length > 0 ? new String(readBytes(in, length)) : null;
+	}
+
+	private static void readUnicodeTexts (DataInputStream in, String[] texts) throws IOException
+	{
+		// The data may end at the date, or be followed by padding from the platform.
+		if (in.available() < 4 || in.readInt() != UNICODE_MARKER)
+		{
+			return;
+		}
+		for (int i = 0; i < texts.length; i++)
+		{
+			byte[] bytes = readBytes(in, in.readInt());
+			// An empty field keeps the null or empty string found in the first section.
+			if (bytes.length > 0)
+			{
+				texts[i] = new String(bytes, UNICODE_CHARSET);
+			}
+		}
+	}
+
 	private static byte[] readBytes (DataInputStream in, int length) throws IOException
 	{
 		// The length is checked against the remaining bytes before allocating, so a corrupt length
